The download-completion test only half-checks the receivers it is meant to cover. The "ignores another download's completion" case runs only for the mbms receiver and never checks that the receiver really stays registered. The yueshi receiver is never given a foreign completion at all. The "receiver is gone" check passes trivially if the receiver was never registered, and a second installer start would go unnoticed. A missing home offer or an empty download queue fails with a bare null-pointer error. Both halves of the app should be held to the same, non-vacuous lifecycle checks with clear failure messages.

The test drives two download receivers, one in each half of the app, through the same story. A download is queued and its completion is announced. The receiver should then start an ACTION_VIEW for the stored apk and unregister itself. The last step is checked in assertInstallerStartedAndReceiverGone. It loops over getReceiversForIntent for ACTION_DOWNLOAD_COMPLETE and asserts that no entry is an instance of the given class. That check only means something if an instance was registered beforehand, and nothing in the test establishes that. Suppose the completion were handled by a receiver that is not dynamically registered, for example one declared statically. Then the installer would still start, the loop would find nothing, and "unregistered after installing" would pass without the receiver ever having been registered or removed.

The mbms half has a step that looks like it covers the waiting state. It sends a completion for id 9999, idles for 200 ms and asserts that no activity was started. Its comment says "the receiver waits on", but no line checks that. A receiver that unregisters on any completion, including one for a download it does not own, passes this step. It then fails only indirectly, if at all, when the real completion arrives. The yueshi half skips the foreign completion entirely. It goes straight from the offer click to finishLatestDownload, so its receiver's handling of a foreign id is never exercised.

I want a single helper that both halves call before the real completion. It asserts that an instance of the receiver class is registered for the completion action. Then it sends the foreign completion, idles as before, asserts that nothing was started, and asserts that the receiver is still registered. This check before and after makes the later "gone" assertion meaningful, because the test has by then proven the receiver was there. The mbms block's inline broadcast, idle and assertNull fold into this helper. Its behaviour for the existing case is the same, plus the two registration checks. The yueshi block calls the same helper right after clearNextStartedActivities, so its assertNull reads only what the foreign completion caused.

To share the registration lookup, I pull the loop into a small predicate. It answers whether an instance of the class is registered for ACTION_DOWNLOAD_COMPLETE. The "gone" check becomes assertFalse on that predicate with the same message. The helper uses it with assertTrue. That is one loop instead of two copies of getReceiversForIntent with slightly different conditions. It needs assertFalse imported.

The installer check also stops after reading one started activity. If the receiver started the installer twice, the second intent would simply stay queued and the test would not notice. Before the real completion, the queue is empty in both halves. In mbms, the foreign step has just drained it with assertNull. In yueshi, it has been cleared and then drained by the same helper. So after taking the install intent, a further getNextStartedActivity should return null, and I assert that. This tightens the check and drops nothing.

Two failure paths currently end in an unhelpful NullPointerException. In finishLatestDownload, id starts at -1 and is only raised by rows the manager reports. With an empty queue it stays -1. shadowOf(dm).getRequest(-1) then probably returns null, and shadowOf(request) throws. An assertTrue that id is at least 0, with a message saying a download was queued, turns that into a readable failure. The existing comment about starting below any real id stays true. In the yueshi half, offer keeps its null default when no DownloadDialog was shown, and offer.getAdvertisement() throws. An assertNotNull with a message placed before the click says what actually went wrong. That needs assertNotNull imported too.

Take the mbms receiver as an example, and suppose it unregisters as soon as any completion arrives. Under the present lines, the 9999 broadcast starts nothing, assertNull passes, and the later gone-check passes as well. If the receiver still reacts to the real completion in some other way, the test is green. Under the new lines, the helper's second registration check fails right after the foreign completion, with the message that the receiver should still be registered after another download's completion. For the yueshi receiver, a foreign id currently never appears. With the new lines, id 9999 is sent while the yueshi receiver waits. The manager only knows the two queued downloads, so the id is still foreign and the receiver must ignore it.

A second example is an empty download queue in finishLatestDownload. Today the loop leaves id at -1, the lookup returns no request, and the line after it fails with a null dereference inside the shadow call. With the new check, the failure reads that a download was queued, at the line that matters.

Edge cases: the foreign id stays 9999L in both halves. That is far above the ids the shadow manager hands out for the two requests here, so it cannot collide. The helper asserts registration before sending, so it must run after the download has been started. In mbms that is after onDownloadStart. In yueshi it is after performClick and after clearing, which is where I place it. The comments on the two call sites are updated to match. The mbms comment drops the parenthetical that now lives with the helper. The yueshi clearing comment now says the checks below read only what the receiver starts, which covers both the foreign step and the installer check.

@@ -10,6 +10,8 @@
 package com.solnonor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
 		while (all.moveToNext()) {
 			id = Math.max(id, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
 		}
+		// An empty queue leaves the id at -1; fail with a message rather than on a missing request.
+		assertTrue("a download was queued", id >= 0);
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		// Fails early if the newest request is not the expected download.
 		assertEquals(url, shadowOf(request).getUri().toString());
@@ -115,11 +119,31 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Checks every receiver still registered for the completion action; an instance of the
-		// given class means it did not unregister.
+		// The installer is the only activity the completion starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("unregistered after installing", isRegistered(app, receiver));
+	}
+
+	/** Whether an instance of the given class is still registered for the completion action. */
+	private static boolean isRegistered(Application app, Class<? extends BroadcastReceiver> receiver) {
 		for (BroadcastReceiver left : shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))) {
-			assertTrue("unregistered after installing", !receiver.isInstance(left));
-		}
+			if (receiver.isInstance(left)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Announces a completion for a download the manager never queued (id 9999). The receiver must be
+	 * waiting before it, start nothing for it, and still be waiting after it.
+	 */
+	private static void completeForeignDownload(Application app, Class<? extends BroadcastReceiver> receiver) {
+		assertTrue("registered while downloading", isRegistered(app, receiver));
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9999L));
+		AppRun.idleUntil(() -> false, 200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue("still registered after another download's completion", isRegistered(app, receiver));
 	}
 
 	@Test
@@ -134,10 +158,8 @@
 		// tapped.
 		shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getDownloadListener()
 				.onDownloadStart(server.staticUrl("apk/mbms.apk"), "", "", "application/vnd.android.package-archive", 0);
-		// a completion for another download (none the manager knows): nothing is installed, the receiver waits on
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9999L));
-		AppRun.idleUntil(() -> false, 200);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// a completion for another download: nothing is installed, the receiver waits on
+		completeForeignDownload(app, com.solnonor.common.DownloadCompleteReceiver.class);
 		File apk = finishLatestDownload(app, server.staticUrl("apk/mbms.apk"));
 		assertInstallerStartedAndReceiverGone(app, apk, com.solnonor.common.DownloadCompleteReceiver.class);
 
@@ -170,9 +192,12 @@
 			// Keeps the last DownloadDialog among all the shown dialogs.
 			offer = d instanceof DownloadDialog ? (DownloadDialog) d : offer;
 		}
+		assertNotNull("the home shows the companion-app offer", offer);
 		offer.getAdvertisement().performClick();
-		// Clears earlier starts, so the installer check reads the intent this download produces.
+		// Clears earlier starts, so the checks below read only what the receiver starts.
 		shadowOf(app).clearNextStartedActivities();
+		// a completion for another download: nothing is installed, the receiver waits on
+		completeForeignDownload(app, com.solnonor.yueshi.common.DownloadCompleteReceiver.class);
 		apk = finishLatestDownload(app, User.getInstance().getBaby_download_url());
 		assertInstallerStartedAndReceiverGone(app, apk, com.solnonor.yueshi.common.DownloadCompleteReceiver.class);
 	}
